The connectivity receiver only notices a new network after a complete loss. When a device moves straight from Wi-Fi to mobile data, or back, nothing is recorded, although a tunnel set up over the old network is probably no longer usable. Such moves should be recognised and logged. SDK code and host apps should also be able to subscribe to the receiver and be told once about each loss, reconnect and move, with the network types involved. The reconnect log should name the network actually in use and drop its fixed "（wifi）" suffix, which is wrong for mobile data.

The connectivity branch of `onReceive` works from a single boolean kept through `Utils`. If there is no available active network, it sets the flag to true. If there is one and the flag is false, it returns straight away. If the flag is true, it clears it and logs a reconnect. So the only thing it can recognise is a loss followed by a recovery, because no step remembers which network was active before.

That leaves a real gap. Android can bring mobile data up before Wi-Fi is torn down, or let Wi-Fi take over while mobile is still active. In both cases the active network is never absent when a broadcast arrives, the flag stays false, and the early return swallows the event. For an SDK about tunnels this is probably the most interesting transition, since sockets bound to the old network tend to die with it. Even when a reconnect is recognised, the only result is a log line, so nothing else in the process can react to it.

The log line has its own fault. It takes its label from `info.getType()`, the network the broadcast is about, although the comment just above says that this may be the one that just went down. It also appends a fixed "（wifi）" whatever the type is. Once I track the active type, that type is the obvious source for the label, and the suffix has to go because it contradicts every mobile reconnect.

I keep the last known active type in a field on the receiver, starting at an unknown value and moving to a separate lost value when the network disappears. The constants are -1 and -2, and real connectivity types are zero or higher, so a switch is simply an old type of at least zero that differs from the new one. The alternative of widening the stored flag into an integer would touch `Utils` and whatever value it keeps, which I don't want to disturb. The boolean therefore keeps its present meaning and is still set and cleared at the same moments.

Two examples make the difference concrete. Suppose the flag is false, the last active type is `TYPE_WIFI` (1) and a broadcast arrives with mobile active (0). Today the method returns and nothing happens. Under the new lines it logs the Wi-Fi label, "切换到" and the mobile label, then calls `onNetworkSwitched(1, 0)`. Now suppose the flag is true, mobile is active and the broadcast concerns Wi-Fi. Today the log gives the Wi-Fi label followed by "连上（wifi）". Afterwards it gives the mobile label followed by "连上", and listeners get `onNetworkAvailable(0)`.

Losses need their own guard against repetition. Several broadcasts can arrive while the device is offline, and each sets the flag to true again, which is harmless for a boolean but would be noise for a subscriber. I compare against the lost value in the field rather than against the stored flag. The flag's accessors take a context, so it probably outlives the process; if an earlier run left it true, a fresh process starting offline would otherwise never announce the loss. With the field, unknown to lost is reported and lost to lost is not.

The first broadcast after start deserves care as well. With the flag false and the old type unknown, finding a network only records its type; that isn't a switch, so there is no log and no call, just as today's early return is silent. With the flag true it counts as a reconnect, also as today. Types other than mobile and Wi-Fi have an empty log label according to the comment on the mapping, so a switch to Ethernet logs only one side, but listeners still receive the raw number. One thing still to be checked is whether anything else clears the flag, because a loss followed by an outside reset would end in a silent return.

Subscription belongs on the shared instance. Both SDK entry classes obtain the receiver through `getInstance()`, and their `EnSDK_NETWORKCHANGES` methods have it as their return type, so callers already have the object to subscribe on, and those signatures stay as they are. I use a `CopyOnWriteArrayList` so that a listener may remove itself from within a callback, and `addIfAbsent` so that subscribing twice doesn't double the calls. Callbacks run on the thread that delivers the broadcast, which is the main thread unless the receiver is registered otherwise, so they should return quickly.

A test should drive `onReceive` with a fake active network and pin down the order of callbacks: Wi-Fi then mobile gives exactly one switch, a repeated mobile broadcast gives none, two offline broadcasts give one loss, and recovery gives one available call with the active type. It should also cover a removed listener staying silent and the reconnect label following the active network when the broadcast names a different one.

@@ -2,7 +2,9 @@
  * BroadcastReceiver, shared through a static instance, that tracks connectivity for the SDK. Wi-Fi
  * network state changes set the connected flag in GlobalVars. Connectivity broadcasts toggle a
  * network-changed flag kept through Utils: losing the active network sets it, and the first later
- * broadcast that finds a network clears it and logs the connection type once.
+ * broadcast that finds a network clears it and logs the connection type once. A change of the
+ * active network type without a loss in between is logged as a switch. Listeners added to the
+ * shared instance are told of each loss, reconnect and switch.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
@@ -14,8 +16,24 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static NetworkConnectChangedReceiver instance = new NetworkConnectChangedReceiver();
+    // Values of activeType before the first broadcast and while no network is active; real
+    // ConnectivityManager types are never negative.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_LOST = -2;
+    /**
+     * Told of changes of the active network. Types are ConnectivityManager.TYPE_* values.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkLost();
+        void onNetworkAvailable(int type);
+        void onNetworkSwitched(int oldType, int newType);
+    }
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private int activeType = TYPE_UNKNOWN;
     /**
      * Maps a ConnectivityManager type to a log label; any other type gives an empty string.
      */
@@ -32,6 +50,16 @@
     boolean isFlag = true;
     public static NetworkConnectChangedReceiver getInstance() {
         return instance;
+    }
+    /**
+     * Adds a listener, called on the thread that delivers the broadcast. Adding it twice has no
+     * further effect.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -66,14 +94,34 @@
                 // broadcast, which may be the one that just went down.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
                     Utils.getInstance().setNetworkConnectChanged(context,true);
+                    // Listeners hear of a loss once, however many broadcasts arrive while offline.
+                    if (activeType != TYPE_LOST) {
+                        activeType = TYPE_LOST;
+                        for (NetworkChangeListener listener : listeners) {
+                            listener.onNetworkLost();
+                        }
+                    }
                 }else {
+                    int oldType = activeType;
+                    int newType = activeNetworkInfo.getType();
+                    activeType = newType;
                     // A false flag means no loss has been recorded since the last reconnect log,
-                    // so repeated broadcasts with a network return here without logging.
+                    // so only a change of type is reported; repeated broadcasts with the same
+                    // network return here without logging.
                     if (!Utils.getInstance().getNetworkConnectChanged(context)){
+                        if (oldType >= 0 && oldType != newType) {
+                            MyLog.v("NetworkReceiver", getConnectionType(oldType) + "切换到" + getConnectionType(newType));
+                            for (NetworkChangeListener listener : listeners) {
+                                listener.onNetworkSwitched(oldType, newType);
+                            }
+                        }
                         return;
                     }
                     Utils.getInstance().setNetworkConnectChanged(context,false);
-                    MyLog.v("NetworkReceiver", getConnectionType(info.getType()) + "连上（wifi）");
+                    MyLog.v("NetworkReceiver", getConnectionType(newType) + "连上");
+                    for (NetworkChangeListener listener : listeners) {
+                        listener.onNetworkAvailable(newType);
+                    }
 
                 }
             } else {
